A tap on an answer or follow-up chip can hit the wrong question if `setData` has replaced the list since the row was bound, because the chip only remembers a row number. The tap should always apply to the question whose chip was tapped, even if that question has moved. If the question is no longer in the list, the tap should change nothing. Otherwise inspection answers can be silently mixed up.

Each chip gets two things at bind time: its answer object in `tag` and the row's `position` under `R.id.position`. When the chip is tapped, `onClickItemAnswer` takes the answer from the tag but looks the question up again with `list?.get(itemIndex)`. These two only belong together while the list is the one that was bound. `setData` can supply a new list while the old row views are still on screen until the next layout, and a click delivered in that gap pairs an old answer with whatever now occupies that row number. The only protections are the checks that the list is not empty, that `itemIndex` is below its size and that the row holds an `AskQuestionBean`, none of which says whether the row still holds the same question.

Suppose question A is bound at row 0 and question B at row 1, and the list then becomes B followed by A. A tap on one of A's answer chips currently gives `itemIndex` 0, so `item` is B while `answerData` still belongs to A. The answer toggles on A, but the question-level work runs against B. A follow-up chip is worse, since its data carries no link to A at all, so the chosen status goes to B. If I look up the bound question instead, the index found is 1, `item` is A, and both halves refer to the same question.

I therefore pass the bound `item` from the click listener into the handler and search the list for that object. The listener and the tag are set in the same bind, so they always describe the same question. Keeping the stored position and merely checking that the row still holds the same question would also prevent the mix-up, but it would drop a legitimate tap on a question that has only moved. Once the index comes from the search, the position tag has no purpose in this handler, so I stop setting it. It is probably not read anywhere else, but that should be checked.

The comparison has to be by identity. If `setData` delivers freshly loaded beans, a new bean may describe the same question, but the tapped answer belongs to the old one, so treating them as equal would bring the mismatch back. In that case the search gives -1 and the handler returns before touching any bean. The same happens if the question was at row 4 and the new list has only two rows, neither of them that question. A null or empty list also yields -1, so the separate `isNullOrEmpty` check is no longer needed. The `canEdit` check stays first.

A test should bind a row, call `setData` without a new layout, and then click the old chip. It should cover reordered beans, where only the tapped question changes, and replaced or shortened data, where neither the old nor the new beans change. An ordinary tap without any reload should still toggle the answer at its own row.

@@ -150,11 +150,10 @@
                     val textView = view as TextView
                     val indexData = dataList[index]
                     textView.tag = indexData
-                    // The row position is stored on each chip so the click handler can find the
-                    // question again without the holder.
-                    textView.setTag(R.id.position, position)
+                    // The bound question itself is handed to the click handler, because setData
+                    // can move or drop its row between this bind and the tap.
                     textView.setOnClickListener {
-                        onClickItemAnswer(it as TextView)
+                        onClickItemAnswer(it as TextView, item)
                     }
                     when (indexData) {
                         is AskQuestionBean.AnswerBean -> {
@@ -195,17 +194,21 @@
     /**
      * Toggles the tapped chip's answer, or records the chosen follow-up status, then rebinds the
      * row so chip selection and visibility follow the new flags.
-     */
-    private fun onClickItemAnswer(tv: TextView) {
+     *
+     * question is the bean the chip was bound to. Its row is looked up at tap time, so a question
+     * that setData has moved is still the one updated, and a tap on a question that is no longer
+     * in the list is ignored.
+     */
+    private fun onClickItemAnswer(tv: TextView, question: AskQuestionBean) {
         if (canEdit.not()) {
             return
         }
-        if (list.isNullOrEmpty()) return
-        val itemIndex = tv.getTag(R.id.position) as Int
+        // Compared by identity: a reloaded bean for the same question has its own answers, and the
+        // tapped chip still carries an answer of the old bean.
+        val itemIndex = list?.indexOfFirst { it === question } ?: -1
+        if (itemIndex < 0) return
         val answerData = tv.tag
-        val item = if (itemIndex < (list?.size ?: 0)) {
-            list?.get(itemIndex)
-        } else null
+        val item = list?.get(itemIndex)
         if (item is AskQuestionBean) {
             if (answerData is AskQuestionBean.AnswerBean) {
                 if (answerData.selectStatus == 1) {
